The resident pension queries in the town-and-country social insurance implementation always post to one fixed service root, spelled out in full in every method. There is no way to aim those queries at another deployment, such as a regional or test resident service, without editing each method. Callers should be able to choose the root used by the resident queries and go back to the current one. The card and signature requests, and every tag and reply class, must stay exactly as they are. Behaviour with nothing configured must not change.

Six methods in this class post to the resident service: querySiBaseInfo, querySiPay, querySiPayMonth, queryOldSiAccount, queryOldTreatmentAccount and querySiPayStandard. Each passes RequestManager.post a complete literal URL. All six begin with the same root, "https://app.si-service.example/ebao123/resident/", followed by an endpoint name such as getendowpayperson.htm. Pointing these queries somewhere else means editing six string literals. A caller cannot do it at all. The card and signature calls use the securityCard and security paths instead. They mirror the default class, and this option must leave them alone.

The option I want is a root for the resident queries that defaults to today's value and that a caller can replace. The class is a lazily created singleton behind getInstance, and SIFactory returns that instance. So an instance field holding the current root, plus a setter and a getter, is enough. A caller reaches it with TownCountrySi.getInstance().setResidentRoot(...). Each resident post then builds its URL as the current root plus the unchanged endpoint name. The default lives in a private constant, DEFAULT_RESIDENT_ROOT, and is the exact prefix the literals share now. With nothing configured, every request goes to the same URL as before.

The code suggests other designs. One is a static field next to mTownCountrySi. Another is a constructor argument. The constructor is private and runs once inside getInstance, so an argument there could never be supplied. A static field would work, but the rest of the class's behaviour lives on the instance, and an instance method keeps the setting with the object that sends the requests. I also considered a root shared with the card endpoints. I rejected it because those endpoints are meant to match the default class, and moving them would break that.

Input handling needs care because the root is joined to names like getendowinfoperson.htm with plain concatenation. If a caller passes a root without a trailing slash, the join would run the last path segment into the endpoint name. So the setter trims the value and adds a "/" when one is missing. Null or blank input restores DEFAULT_RESIDENT_ROOT, which also gives callers a clean way back to the default. I do not try to validate the scheme or host. RequestManager probably reports a bad URL the same way it reports any other failed request.

Take querySiPay with no root configured. The post goes to "https://app.si-service.example/ebao123/resident/getendowpayperson.htm" under the tag TC_querySiPay with reply class SiPayListInfo, exactly as now. Now suppose a caller passes a root ending in ".../ebao123/resident" without the slash. The stored root gains a trailing "/", and querySiPay posts to that root followed by getendowpayperson.htm. The tag, params and reply class stay the same. Passing null afterwards makes the next querySiPay hit the original URL again.

Nothing else moves. The gating calls to isCurrStaffValidate keep their strings, including the odd ones, TC_OLD_ACCOUNT and TC_SI_STANDARD. Those strings also serve as request tags, and listeners probably match replies on them. queryMedicalSiAccount still only runs the staff check and sends nothing, so the root does not affect it. The empty birth, injury and unemployment methods stay empty. The header comment says the resident queries post to resident endpoints only when the check passes. That stays true, so it needs no change. The new Javadoc on the setter states plainly that only the resident queries follow the setting.

The instance is shared, so a root set by one caller applies to every later resident query in the process until it is changed or reset. That is the intended scope. A test should also reset it so the singleton's state does not leak into other tests. The value is held in memory only. Nothing is persisted, and no server-side setting or stored format depends on it.

Tests should cover four cases. First, with nothing configured, getResidentRoot returns the default and each of the six resident methods posts its current full URL. Second, a root without a trailing slash gains one. Third, null, the empty string and whitespace-only input each restore the default. Fourth, after a custom root is set, the card and signature methods still post to their fixed securityCard and security URLs. Tests should also confirm that every resident request keeps its tag and reply class.

@@ -33,6 +33,16 @@
      */
     private static TownCountrySi mTownCountrySi = null;
 
+    /**
+     * Root shared by the resident pension endpoints. The card and signature endpoints do not use it.
+     */
+    private static final String DEFAULT_RESIDENT_ROOT = "https://app.si-service.example/ebao123/resident/";
+
+    /**
+     * Root the resident queries currently post to; starts as DEFAULT_RESIDENT_ROOT.
+     */
+    private String mResidentRoot = DEFAULT_RESIDENT_ROOT;
+
     private TownCountrySi() {
     }
 
@@ -47,6 +57,27 @@
     }
 
     /**
+     * Points the resident pension queries at another service root, for example a regional or test
+     * deployment. A missing trailing slash is added; null or blank restores the default root. The
+     * card and signature requests, and all tags and reply classes, are not affected.
+     */
+    public void setResidentRoot(String root) {
+        if (null == root || root.trim().length() == 0) {
+            mResidentRoot = DEFAULT_RESIDENT_ROOT;
+            return;
+        }
+        String trimmed = root.trim();
+        mResidentRoot = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the root the resident pension queries post to.
+     */
+    public String getResidentRoot() {
+        return mResidentRoot;
+    }
+
+    /**
      * Sends the same request as DefaultSI.queryElectronicSocialCard. The binding, name-and-ID,
      * re-sign and new signature calls below likewise match DefaultSI, so the class SIFactory picks
      * does not change them.
@@ -78,7 +109,7 @@
     @Override
     public void querySiBaseInfo() {
         if (isCurrStaffValidate("TC_querySiBaseInfo")) {
-            RequestManager.post("https://app.si-service.example/ebao123/resident/getendowinfoperson.htm",
+            RequestManager.post(mResidentRoot + "getendowinfoperson.htm",
                     "TC_querySiBaseInfo", null, this, PensionUserInfo.class);
         }
     }
@@ -90,7 +121,7 @@
     @Override
     public void querySiPay(RequestParams mParams) {
         if (isCurrStaffValidate("TC_querySiPay")) {
-            RequestManager.post("https://app.si-service.example/ebao123/resident/getendowpayperson.htm",
+            RequestManager.post(mResidentRoot + "getendowpayperson.htm",
                     "TC_querySiPay", mParams, this, SiPayListInfo.class);
         }
 
@@ -103,7 +134,7 @@
     @Override
     public void querySiPayMonth(RequestParams mParams) {
         if (isCurrStaffValidate("TC_querySiPayMonth")) {
-            RequestManager.post("https://app.si-service.example/ebao123/resident/getendowpaypersonbyyear.htm",
+            RequestManager.post(mResidentRoot + "getendowpaypersonbyyear.htm",
                     "TC_querySiPayMonth", mParams, this, SiPayPersonListInfo.class);
         }
     }
@@ -115,7 +146,7 @@
     @Override
     public void queryOldSiAccount(RequestParams mParams) {
         if (isCurrStaffValidate("TC_OLD_ACCOUNT")) {
-            RequestManager.post("https://app.si-service.example/ebao123/resident/getendowaccountperson.htm",
+            RequestManager.post(mResidentRoot + "getendowaccountperson.htm",
                     "TC_OLD_ACCOUNT", mParams, this, SiUserAccountListInfo.class);
         }
     }
@@ -127,7 +158,7 @@
     @Override
     public void queryOldTreatmentAccount(RequestParams mParams) {
         if (isCurrStaffValidate("TC_queryOldTreatmentAccount")) {
-            RequestManager.post("https://app.si-service.example/ebao123/resident/queryeiremuneration.htm",
+            RequestManager.post(mResidentRoot + "queryeiremuneration.htm",
                     "TC_queryOldTreatmentAccount", mParams, this, EiRemunerationInfo.class);
         }
     }
@@ -189,7 +220,7 @@
     @Override
     public void querySiPayStandard(RequestParams param) {
         if (isCurrStaffValidate("TC_SI_STANDARD")) {
-            RequestManager.post("https://app.si-service.example/ebao123/resident/getendowpaystandardperson.htm",
+            RequestManager.post(mResidentRoot + "getendowpaystandardperson.htm",
                     "TC_SI_STANDARD", param, this, PaymentStandardListInfo.class);
         }
 
